The alarm plugin tests only ever fire one kind of alarm: the interval alarm, which is the last of three set in a row. Nothing shows that a one-time, daily or quick alarm fired on its own posts notification 301 with its own title, starts a service that rings, and is cleared again by stopAlarm. The quick alarm's offset is also checked only at 5, 90 and -3 seconds, never at the edges of its range. I want every alarm kind covered from firing to stop, and the edge offsets pinned, so a regression in any one path is caught.

The first test sets three alarms in a row: a one-time alarm at 7:30 titled "Wake", a daily one at 8:00 titled "Daily", and an interval one at 9:15 titled "Every". It fires only the last. Sending `every.operation` and idling the looper must post notification 301 titled "Every" and start AlarmService. The test then builds that service from the recorded start intent, checks that the ring manager's player is playing and looping, calls `stopAlarm`, checks the stopped service and the cleared notification, destroys the service and expects the player to be null. That is the only place firing, ringing and stopping are exercised, and only for the interval alarm.

So the one-time alarm, the daily alarm and the quick alarm are scheduled and checked for type, interval and trigger time, but none of them is ever fired. The plugin probably builds its PendingIntent in a separate place, or with different extras, for each kind. A quick alarm on elapsed time could lose its title or fail to reach the service, and no test would notice. In the first test, the quick alarm is only peeked at before `cancelAlarm` removes it.

I want one test that takes each kind through the same path as the interval alarm. Each alarm is set on its own, consumed with `next`, fired, rung and stopped before the next one is set. Doing them one at a time matters. The first test fires only the newest of three alarms, and its comment stresses that the title must be that alarm's own. I don't know whether firing an older alarm after a newer one was set still carries the older title; the plugin may reuse one request code. A test that fires an older alarm would pin behaviour nobody has asked for. Setting and firing one alarm at a time keeps each firing the most recent one, which is exactly the case the first test already relies on.

Copying the fire, ring and stop sequence of about fifteen lines four more times would bury the point of the new test. I'm pulling the three stages into helpers instead. `fire(ScheduledAlarm, String)` sends the operation, idles the main looper, asserts the title of 301 and that the next started service is AlarmService, and returns that start intent. `ring(Intent)` builds the service with that intent, runs `create().startCommand(0, 1)`, asserts that the player is playing and looping, and returns the controller. `stop(ServiceController)` calls `stopAlarm`, idles, asserts the stopped service and the absent notification, destroys the service and asserts `player()` is null. A small `notifications()` accessor replaces the local `nm` that the first test held.

The first test is then rewritten around these helpers. Its fire-through-stop stretch shrinks to `fire(every, "Every")` followed by `stop(ring(started))`. Every assertion it made survives inside the helpers, in the same order: title, started service class, playing, looping, stopped service class, null notification, destroy, null player. Nothing is loosened. The `playAlarm`, quick alarm and cancel sections that follow are untouched and still see the player null and the started-service queue in the same state as before.

The ringtone registration has to move. Today `ShadowMediaPlayer.addMediaInfo` for the default alarm URI, with 5000 ms duration and no preparation delay, sits in the middle of the first test. The new test needs it before each of its four rings, so it belongs in `setUp`, right after `alarms` is assigned. Robolectric resets shadow state between tests, so registering it once per test in `setUp` is the natural place, and its comment moves with it. The class comment also has to change. It says setUp only installs the activity and initialises the plugin, and it describes two tests. Both statements become false, so it now mentions the ringtone registration, the three helpers and the third test.

I considered a single parameterised loop over a table of alarm kinds, as the clamping test does with its `cases` array. But the four kinds take different arguments, use different setters and expect different types and intervals. A table would need a lambda per row and would read worse than four explicit pairs of lines. Each pair reads as "set this kind, then fire, ring and stop it, expecting this title": `stop(ring(fire(next(type, interval), title)))`.

The times I pick for the new test are 6:45, 7:00 and 10:20, with the quick alarm at 5 seconds and a 30000 ms interval. They sit well inside the valid range, so clamping plays no part there. That keeps this test about delivery, not about time arithmetic, which the third test owns. The titles "Once", "Daily", "Every" and "Quick" all differ, so a notification left over from a previous round, or a title taken from the wrong extras, would fail the equality check rather than pass by coincidence. `stop` asserts that 301 is gone before the next alarm is set, so a stale notification cannot mask a missing one either.

One edge case is the order of services. `getNextStartedService` and `getNextStoppedService` pop from queues kept by the application shadow. Every `fire` consumes exactly one start and every `stop` consumes exactly one stop, so the queues stay in step across the four rounds. Building the service with `Robolectric.buildService` does not go through the application's `startService`, so it adds nothing to those queues. Another is the singleton ring manager. After `destroy` its player is null, and the next `ring` must bring up a fresh one. Checking `isPlaying` on each round pins that the singleton recovers after a destroy, which the first test only partly covers through `playAlarm`.

The quick offset cases in the clamping test are the second gap. The table is `{5, 5000}`, `{90, 60000}`, `{-3, 0}`. The comment says 90 is held to 60000 and -3 starts with no offset, so the range is 0 to 60 seconds. Neither edge is pinned, though. An off-by-one, such as clamping with a strict comparison, would still pass all three rows. I'm adding `{60, 60000}` and `{0, 0}`. With the present rule, 60 seconds lands exactly on the cap and gives `SystemClock.elapsedRealtime() + 60000`, while 0 gives `elapsedRealtime() + 0`. The assertion stays exact because Robolectric's clock does not move between setting the alarm and reading it, as the existing comment says. I'm also updating the comment above the table so it names the two new rows.

Here is how the first test runs before and after for its firing step. Today, `every.operation.send()` followed by the looper idle posts 301 with "Every", and the inline assertions check it. After the change, `fire(every, "Every")` runs the same send and idle and makes the same two assertions. It returns the same `started` intent that `ring` then passes to `buildService`. For the new test, setting a one-time alarm at 6:45 titled "Once" yields an RTC_WAKEUP alarm with interval 0, and `next` returns it. Firing it must post 301 titled "Once" and start AlarmService, ringing it must play in a loop, and stopping it must clear 301 and null the player.

No new imports are needed. Intent, Notification, NotificationManager, ServiceController, ShadowMediaPlayer, DataSource and RingtoneManager are all imported already. The helpers declare `throws Exception` because `PendingIntent.send` can throw and `player()` uses reflection, which matches how `player()` and the first test method are declared. Nothing in the plugin is called that the file did not already call in the same way, and no assertion is dropped or weakened.

@@ -2,11 +2,12 @@
  * Robolectric tests that call the alarm plugin's static entry points as Unity would, then inspect
  * the shadow AlarmManager, the posted notifications, the started and stopped services, and the
  * ring manager's MediaPlayer. setUp installs a fresh activity as UnityPlayer.currentActivity, then
- * builds and initialises the plugin before each test. next() idles the main looper and pops the
- * newest scheduled alarm after checking its type and interval, and hourMinute turns that alarm's
- * trigger time into a local "H:M" string. The first test follows one alarm from firing through
- * ringing, stop and cancel; the second pins how times are clamped and where the quick alarm
- * starts.
+ * builds and initialises the plugin and registers the default alarm ringtone before each test.
+ * next() idles the main looper and pops the newest scheduled alarm after checking its type and
+ * interval, and hourMinute turns that alarm's trigger time into a local "H:M" string. fire, ring
+ * and stop take a scheduled alarm through firing, ringing and stopping. The first test follows one
+ * alarm from firing through ringing, stop and cancel; the second fires each kind of alarm on its
+ * own; the third pins how times are clamped and where the quick alarm starts.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -61,6 +62,10 @@
 		new AlarmPlugin();
 		AlarmPlugin.init();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Registers the default alarm ringtone with ShadowMediaPlayer, with a 5000 ms duration and
+		// no preparation delay, so any AlarmService a test starts can prepare it and start playing.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
 
 	private ScheduledAlarm next(int type, long interval) {
@@ -92,6 +97,43 @@
 		Field f = AlarmRingManager.class.getDeclaredField("mediaPlayer");
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(AlarmRingManager.getInstance());
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent, as if it had fired, and checks that notification 301 then
+	 * carries the given title and that AlarmService was started. Returns the start intent so the
+	 * caller can run the service with it.
+	 */
+	private Intent fire(ScheduledAlarm a, String title) throws Exception {
+		a.operation.send();
+		ShadowLooper.idleMainLooper();
+		Notification posted = shadowOf(notifications()).getNotification(301);
+		assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Starts the service with the exact intent a fired alarm produced and checks that it rings on a loop. */
+	private ServiceController<AlarmService> ring(Intent started) throws Exception {
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		return service;
+	}
+
+	/** Stops the ringing alarm as Unity would, then destroys the service and checks that everything was released. */
+	private void stop(ServiceController<AlarmService> service) throws Exception {
+		AlarmPlugin.stopAlarm();
+		ShadowLooper.idleMainLooper();
+		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(notifications()).getNotification(301));
+		service.destroy();
+		assertNull(player());
 	}
 
 	/** Unity schedules each kind of alarm; a fired one posts 301 with its own title and rings; play, stop and cancel. */
@@ -110,29 +152,9 @@
 
 		// Sending the last alarm's PendingIntent simulates it firing. Notification 301 must then
 		// carry that alarm's title, "Every", and not the title of either earlier alarm.
-		every.operation.send();
-		ShadowLooper.idleMainLooper();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(nm).getNotification(301);
-		assertEquals("Every", posted.extras.getString(Notification.EXTRA_TITLE));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-
-		// Registers the default alarm ringtone with ShadowMediaPlayer, with a 5000 ms duration and
-		// no preparation delay, so the service's player can prepare it and start playing.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// Starts the service with the exact intent the fired alarm produced.
-		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-		assertTrue(player().isPlaying());
-		assertTrue(player().isLooping());
-
-		AlarmPlugin.stopAlarm();
-		ShadowLooper.idleMainLooper();
-		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(nm).getNotification(301));
-		service.destroy();
-		assertNull(player());
+		Intent started = fire(every, "Every");
+		// Starts the service with the exact intent the fired alarm produced, then stops it.
+		stop(ring(started));
 
 		AlarmPlugin.playAlarm();
 		ShadowLooper.idleMainLooper();
@@ -148,6 +170,24 @@
 		// next() already consumed the three earlier alarms, so the list is empty only if the
 		// cancel removed the quick one.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** Each kind of alarm, set and fired on its own, posts 301 with its own title, rings and stops cleanly. */
+	@Test
+	public void eachKindOfAlarmFiresRingsAndStops() throws Exception {
+		// Each alarm is fired while it is still the newest one set, and stopped before the next is
+		// set, so every title check sees only the alarm that just fired.
+		AlarmPlugin.setOneTimeAlarm(6, 45, "Once", "m", "t");
+		stop(ring(fire(next(AlarmManager.RTC_WAKEUP, 0), "Once")));
+
+		AlarmPlugin.setRepeatingAlarm(7, 0, "Daily", "m", "t");
+		stop(ring(fire(next(AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_DAY), "Daily")));
+
+		AlarmPlugin.setRepeatingAlarmWithInterval(10, 20, 60000, "Every", "m", "t");
+		stop(ring(fire(next(AlarmManager.RTC_WAKEUP, 60000), "Every")));
+
+		AlarmPlugin.setQuickRepeatingAlarmWithInterval(5, 30000, "Quick", "m", "t");
+		stop(ring(fire(next(AlarmManager.ELAPSED_REALTIME_WAKEUP, 30000), "Quick")));
 	}
 
 	/** Rules: hour/minute clamping and wrapping; the quick alarm's first trigger is second seconds ahead on elapsed time. */
@@ -161,9 +201,9 @@
 			AlarmPlugin.setOneTimeAlarm(cases[i][0], cases[i][1], "T", "m", "t");
 			assertEquals(expected[i], hourMinute(next(AlarmManager.RTC_WAKEUP, 0)));
 		}
-		// Each pair is (seconds, expected offset in ms). 5 gives 5000, 90 is held to 60000, and -3
-		// starts with no offset.
-		int[][] quick = {{5, 5000}, {90, 60000}, {-3, 0}};
+		// Each pair is (seconds, expected offset in ms). 5 gives 5000, 90 is held to 60000, 60 sits
+		// exactly on that cap, 0 starts with no offset, and -3 is held to no offset as well.
+		int[][] quick = {{5, 5000}, {90, 60000}, {60, 60000}, {0, 0}, {-3, 0}};
 		for (int[] q : quick) {
 			AlarmPlugin.setQuickRepeatingAlarmWithInterval(q[0], 1000, "Q", "m", "t");
 			// Robolectric's SystemClock moves only when the test advances it, so elapsedRealtime()
